When an AmokBot falls back to a random move, it throws away moves that should be allowed. Once a forward or back draw is rejected because its field is not plain floor, every later turn is rejected too, even though a turn never leaves the bot's field. And if the twentieth and last try passes, that move is still replaced by TURN_180. Each try that passes should be the move the bot makes.

In the random branch of zugMachen, each try draws j from 0 to 19. Forward and back draws set r1 to the field value passed in (move1, move2 or move3). The else branch for zug 4 to 8 does not touch r1, and the try passes only if r1 equals FloorTile.FLOOR. Because the loop stops at the first pass, r1 can still be FLOOR during a turn only if no field has been read yet. So after the first rejected forward or back draw, every later turn is rejected as well. The file's own comment calls these draws turns, and a turn stays on the bot's field. Reusing a stale field value for it is wrong. The fix is to make r1 FLOOR inside the turn branch so that a turn always passes.

The second fault is after the loop. The check `if (i >= 20) zug = Card.TURN_180;` uses the try counter. But i is also 20 when the twentieth try succeeds, and the comment above it even admits that the passing move is overwritten. The real question is whether any try passed, and zugOK already answers it. zugOK is declared inside the amokTyp block, so I move the fallback into that block right after the do-while and test !zugOK. I prefer this to lifting zugOK out to method scope: the outer check only ever mattered for types 1 and 2, since i stays 0 otherwise. For other amok types, zug stays 0 as before, nothing is started and 0 is returned. The target-move switch and its early return are not affected.

Two examples, with move1, move2 and move3 all something other than FLOOR and amokTyp 1. Say the draws are j = 3 and then j = 12. Today try one gives FORWARD_1, r1 becomes that non-floor value and the try fails. Try two gives zug 5, but r1 is unchanged, so it also fails. The same happens for every later turn, and after twenty tries the bot does TURN_180. With the fix, try two passes and zug 5 is started and returned. In the second example, nineteen tries fail and the twentieth draws j = 0 with move1 equal to FLOOR. Today zugOK becomes true but i is 20, so TURN_180 replaces FORWARD_1. With the fix, FORWARD_1 is returned.

TURN_180 is still reached, but only when all twenty draws are forward or back moves onto non-floor fields. That is much rarer now, since half of the draw range is turns. Three comments become false and need mending: the one on the r1 declaration that says r1 keeps its value when a turn is drawn, and the ones around the turn branch and the old fallback line. The early-return path and the `if (zug != 0) zugStarten(zug)` line keep their meaning.

The tests call zugMachen with type 2 and all field values 50. That call can now return any turn from 4 to 8 instead of TURN_180 about half the time, so whatever it asserts probably needs checking. A good test fixes the field values to non-floor and checks that the result is never FORWARD_1, FORWARD_2 or BACK, and that it is always between 4 and 8.

@@ -117,7 +117,7 @@
             // for FORWARD_2, move3 for BACK.
             Random r = new Random();
 
-            // keeps its value from the previous try when a turn is drawn
+            // set on every try; a turn leaves the bot on its own field, which counts as FLOOR
             int r1 = FloorTile.FLOOR;
 
             do {
@@ -144,9 +144,10 @@
                     r1 = move3;
                 }
                 else {
-                    // r1 is not updated here, so zug 4 to 8 passes exactly when the last field read
-                    // was FLOOR, or when no field has been read yet.
+                    // zug 4 to 8 is a turn on the bot's own field, so no field value from an
+                    // earlier try is checked and the try always passes.
                     zug = j / 2 - 1;
+                    r1 = FloorTile.FLOOR;
                 }
 
                 // A move counts as allowed only when its field is plain FLOOR.
@@ -155,11 +156,11 @@
                 i ++;
 
             } while (!zugOK && i < 20);
+
+            // zug is set to TURN_180 only when no try passed. A move that passes on the last try
+            // is kept.
+            if (!zugOK) zug = Card.TURN_180;
         }
-
-        // i reaches 20 only when all tries were used. zug is then set to TURN_180, even if the last
-        // try passed.
-        if (i >= 20) zug = Card.TURN_180;
 
         // If amokTyp is not 1 or 2 and no target move fit, zug is still 0 here, so nothing is
         // started and 0 is returned.
